DialogUtils.show checks the host activity only before it opens the dialog. If the activity is destroyed while the dialog is still showing, for example on rotation, nothing here closes it, and the window leaks unless every caller cleans up. The dismiss helper does not help at that point, because it skips an activity that is destroyed but not finishing.

A dialog opened through show and still showing should be dismissed automatically when its activity is destroyed. Its dismiss listener, if any, then fires as usual. Dialogs without a host activity, and existing calls, should keep working as they do.

The file exists to keep dialogs from misbehaving around a dead host activity, and its header says that dismiss and show check whether the activity is finishing or destroyed before acting. For show, that covers only the moment of the call. Once dialog.show() returns, the object keeps no record of the dialog or of the activity it belongs to. Whatever happens to the host afterwards is left entirely to the caller.

The gap matters most on a configuration change. When the device rotates, Android destroys the activity and creates a new one, and the old instance reports isFinishing as false and isDestroyed as true. A dialog still open at that point has its window torn down by the platform, which logs a leaked window. The Dialog object itself never goes through dismiss, so it still believes it is showing and its dismiss listener never runs.

A caller cannot reliably close this gap with the existing helper. In dismiss, the isDestroyed branch logs "activity is destroyed, skip dismiss" and returns. The platform marks the activity as destroyed before it calls onDestroy, so a caller that does its cleanup in onDestroy during a rotation lands in exactly that branch. The dialog stays open although the caller did the sensible thing.

One option is to remove that branch so that dismiss always tries. I decide against it, because it changes the result of every existing dismiss call that meets a destroyed but not finishing activity and still depends on each caller remembering to clean up. The better place is show, which has both the dialog and its activity in hand. I leave the branch as it is and extend its comment, so that a reader knows who handles a dialog opened through show.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. Activity has its own registration method, but only from API level 29, while the one on Application works on much older versions. The price is that the callbacks fire for every activity in the process, so onActivityDestroyed must first compare its argument with the host by identity. The other six callbacks have nothing to do and stay empty.

I keep one HostWatcher per activity in hostWatchers, instead of one per dialog. A screen can open several dialogs during its life, and registering separate callbacks for each would grow the application's callback list for no benefit. getOrPut creates and registers the watcher on the first dialog, and later dialogs only join its list. The map holds the activity strongly, but the entry is removed and the callbacks are unregistered in onActivityDestroyed, so neither outlives the host.

Inside the watcher the dialogs are held through WeakReference. The user can close a dialog with the back key, and then nothing tells this object about it. Setting an OnDismissListener would reveal that, but Dialog has only one such slot and I would silently overwrite the caller's listener. With weak references, a closed and forgotten dialog can be collected, while one that is still showing is kept alive by its window. The add function also drops cleared references and any earlier reference to the same dialog, so showing one dialog repeatedly leaves a single entry.

Take a dialog shown on an activity that is then rotated. Today show opens it, and the destruction passes without any action here: dialog.isShowing stays true and the platform reports the leak. With the watcher, onActivityDestroyed receives the old activity, finds the dialog with isShowing equal to true, logs that the host is destroyed and calls dialog.dismiss(). The window is removed while it is still attached, and isShowing becomes false.

For a second example, take a dialog built on the application context. findActivity reaches the end of the wrapper chain and returns null, so activity is null in show. Today the dialog goes straight to dialog.show(), which normally ends in the BadTokenException log, or succeeds if the dialog has a suitable window type. That remains true, because watchHost is called only when activity is not null. There is no host whose end could be observed, so closing such a dialog stays the caller's business.

The watcher calls dialog.dismiss() on the dialog directly, because going through DialogUtils.dismiss would run into the very skip described above. Each dialog gets its own try block, so a failure in one is logged under the same tag and does not keep the others open. I also take the live dialogs into a separate list before dismissing, so the loop does not depend on the stored references staying unchanged. A dialog the user has already closed fails the isShowing check and is left alone.

The watch begins only after dialog.show() returns normally. If it throws, the existing catch blocks log the failure and nothing is registered. A dialog that the caller has hidden with hide() reports isShowing as false, so the watcher does not touch it. That matches the stated goal of closing what is still showing. The dismiss listener is delivered through a message, so it runs shortly after the activity's onDestroy; listener code that touches views of the old activity should be checked for that.

The signature of show stays as it is. CustomPermissionDescription passes the same desDialog to both dismiss and show, so a PermissionDescriptionDialog is accepted where a Dialog is expected, and watchHost can take the general type. Calling dismiss early remains fine: the watcher then finds a dialog that no longer shows. If a caller dismisses in onDestroy before super.onDestroy(), the helper still skips during a rotation, and the watcher closes the dialog when the super call dispatches the callback.

A test should show a dialog, recreate the activity and assert that isShowing is false and that a dismiss listener set by the caller has fired once. A second case should destroy a different activity and assert that the dialog stays open. I would also cover two dialogs on one host where dismissing the first throws, and check that the second still closes. Finally, a dialog closed by the user before the destruction should not fire its listener a second time.

@@ -3,21 +3,30 @@
  * window error is logged instead of thrown. findActivity walks the dialog's context chain to its
  * activity, and dismiss and show check whether that activity is finishing or destroyed before
  * acting. A context with no activity in its chain skips those checks. Each failure path in dismiss
- * and show ends in a log line under one tag rather than an exception to the caller.
+ * and show ends in a log line under one tag rather than an exception to the caller. A dialog opened
+ * through show is also tied to its activity: if it is still showing when that activity is
+ * destroyed, it is dismissed then, without the caller having to do it.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.WindowManager
+import java.lang.ref.WeakReference
 import logging.Logger2
 import com.callelor.moment.common.utils.permission.inner.PermissionDescriptionDialog
 
 object DialogUtils {
 
     private const val TAG = "DialogUtils"
+
+    // One watcher per activity that has shown a dialog through show. An entry is removed when its
+    // activity is destroyed, so the map never outlives the activities it holds.
+    private val hostWatchers = mutableMapOf<Activity, HostWatcher>()
 
     /**
      * 安全地 dismiss 对话框
@@ -49,7 +58,8 @@
                 }
 
                 // Checked after isFinishing, so a finishing activity still gets its dismiss; only
-                // a destroyed activity that is not finishing is skipped.
+                // a destroyed activity that is not finishing is skipped. A dialog opened through
+                // show is dismissed by its HostWatcher in that case.
                 if (activity.isDestroyed) {
                     Logger2.logE("DialogUtils.dismiss: activity is destroyed, skip dismiss", TAG)
                     return
@@ -70,6 +80,7 @@
      * 安全地显示权限描述对话框
      * 检查 Activity 状态，避免在 Activity 已销毁时操作
      * 捕获 WindowManager.BadTokenException 等运行时异常
+     * 显示成功后跟踪宿主 Activity，在其销毁时自动关闭仍在显示的对话框
      */
     fun show(dialog: PermissionDescriptionDialog) {
         try {
@@ -99,6 +110,12 @@
 
             // 安全地 show，捕获可能的异常
             dialog.show()
+
+            // Only a dialog with a host activity can be watched; closing one built on another
+            // context stays with the caller.
+            if (activity != null) {
+                watchHost(activity, dialog)
+            }
         } catch (e: WindowManager.BadTokenException) {
             // Activity 已销毁或未附加到窗口
             Logger2.logE("DialogUtils.show: BadTokenException - ${e.message}", TAG)
@@ -140,4 +157,65 @@
         }
         return null
     }
+
+    /**
+     * 跟踪已显示的对话框，宿主 Activity 销毁时自动关闭
+     */
+    private fun watchHost(activity: Activity, dialog: Dialog) {
+        val watcher = hostWatchers.getOrPut(activity) {
+            HostWatcher(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+        watcher.add(dialog)
+    }
+
+    /**
+     * 监听宿主 Activity 的销毁，并关闭其上仍在显示的对话框
+     */
+    private class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // Weak, so a dialog the user has closed can be collected before the activity goes away; a
+        // dialog that is still showing is kept alive by its window.
+        private val dialogs = mutableListOf<WeakReference<Dialog>>()
+
+        fun add(dialog: Dialog) {
+            dialogs.removeAll { it.get() == null || it.get() === dialog }
+            dialogs.add(WeakReference(dialog))
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every activity of the application.
+            if (activity !== host) return
+
+            hostWatchers.remove(host)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialogs.mapNotNull { it.get() }.forEach { dismissWithHost(it) }
+            dialogs.clear()
+        }
+
+        private fun dismissWithHost(dialog: Dialog) {
+            try {
+                if (!dialog.isShowing) return
+
+                Logger2.logE("DialogUtils.show: host activity is destroyed, dismiss dialog", TAG)
+                // Called on the dialog itself, since DialogUtils.dismiss skips a destroyed activity.
+                dialog.dismiss()
+            } catch (e: Exception) {
+                Logger2.logE("DialogUtils.show: Exception on host destroy - ${e.message}", TAG)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
